When a submission on the email code screen fails, the error view replaces the whole form. Once the error is cleared and the form returns, the screen behaves as if it had just been opened. The resend countdown is started again, so a user who has already waited has to wait again, and the screen impression is reported a second time. A temporary error should not disturb either of these. The countdown should carry on while the error is showing, and the impression should be reported once per visit, however many errors occur.

ConfirmEmailUI collects errorWithRetry and, when it holds a value, composes ErrorView and returns. Everything after that return leaves composition while the error is pending. That suits the visible form, but two pieces of work below the return are not purely visual. One is the LaunchedEffect that reports the impression, and the other is the LaunchedEffect in ShowResendButton that calls startCountdown. Both are keyed on Unit, which reads as "once", but it really means once per entry into composition.

That difference is the cause of the problem. An error removes both effects from composition, and clearing it brings them back as new effects, which Compose launches again. Take a response with countdownText set and impression analytics present, with errorWithRetry going from null to a pair and back to null. Under the present lines startCountdown is called twice and trackImpression is called twice. With a second error in the same visit, each count becomes three. The user pays for the first of these, because an error that has nothing to do with the resend wait starts that wait over.

I want both effects to belong to the screen and not to the form, so I place them in ConfirmEmailUI just above the early return. From there they stay in composition whether the form or ErrorView is shown. For the same null, pair, null sequence, startCountdown runs once and trackImpression runs once, and a second error changes neither count. The Unit key stays, because once per entry of ConfirmEmailUI is exactly the lifetime I want.

The code suggests another way, which is to leave the effects where they are and guard them with a remembered flag held above the return. For the impression that would work. For the countdown it is risky: if startCountdown suspends, leaving composition cancels it, and a flag that blocks the second start would leave canResend false for good. The user would then never get the resend button. Keeping the effect alive through the error avoids this, whichever way startCountdown is written, so I treat both effects the same way.

I also considered dropping the early return and drawing ErrorView over a form that stays composed. That would keep the effects alive too, but it would leave the toolbar and the input controls composed underneath an error, which is a larger change in behaviour than the problem calls for. The form should still disappear while an error is pending, so the return stays where it is and ErrorView receives the same arguments as before.

The countdown is conditional today. ShowResendButton starts it only when resendButton?.resendAction?.countdownText is neither null nor empty, and otherwise shows ResendCodeButton at once. After the move, two places need that condition: ConfirmEmailUI to decide whether to start the countdown, and ShowResendButton to decide what to draw. If they ever disagreed, the screen could wait on a countdown that nobody started. I therefore put the check into one small private extension on GraphqlResponse and use it in both places. A null or "" countdownText still means no countdown, and any other text, even a blank one, still means there is one, because isNullOrEmpty remains the test.

One edge case is entering the screen while an error is already pending, for example after a configuration change when the view model has survived. Today both effects wait until the error is cleared. With the new placement they run immediately, behind ErrorView. For the countdown this is what I want, since the time should pass anyway. For the impression it means the report goes out slightly earlier, but there is still only one for that entry, so I accept it.

The launch order also shifts. The countdown effect now comes before any effect composed inside the form, because it sits higher in the function. The two callbacks only pass seconds to updateCountdown and signal onCountdownFinished, so they probably do not depend on anything the form sets up first. That is still worth checking in the view model before this is merged.

While ErrorView is on screen, ticks go on updating the view model although no countdown text is composed. When the form returns, ShowResendButton reads canResend as it stands at that moment. If the wait ended during the error, canResend is probably true by then and the button shows directly, instead of a fresh countdown.

A test should drive errorWithRetry from null to a pair and back to null, and check that startCountdown and trackImpression have each been called once. It should also check that ErrorView is shown in the middle state and that the form comes back afterwards. A second case should use an empty countdownText, and expect no call to startCountdown and an immediate resend button. The comments that describe where the countdown starts, and the KDoc on ConfirmEmailUI, have to follow the new arrangement.

@@ -355,7 +355,8 @@
 
 /**
  * Builds the form from a successful response. When the view model reports an error, it shows only
- * that error instead.
+ * that error instead, while the impression and the resend countdown stay tied to the screen and
+ * are not started over when the form comes back.
  */
 @Composable
 internal fun ConfirmEmailUI(
@@ -370,6 +371,31 @@
     // errorWithRetry is a pair: its first element is passed as the retry action and its second as
     // the error shown.
     val exception = confirmEmailViewModel.errorWithRetry.collectAsStateWithLifecycle().value
+
+    // The two effects below sit above the early return, so an error view that replaces the form for
+    // a while neither reports the impression again nor restarts the resend countdown.
+    // The impression is recorded only when tracking and impression analytics are both present.
+    LaunchedEffect(key1 = Unit) {
+        tracking?.let {
+            confirmEmailSuccessResponse.getImpressionAnalytics()?.let {
+                trackImpression(
+                    it,
+                    tracking
+                )
+            }
+        }
+    }
+
+    // Each tick pushes the remaining seconds into the view model, and the finish callback tells the
+    // view model the wait is over.
+    if (confirmEmailSuccessResponse.hasResendCountdown()) {
+        LaunchedEffect(key1 = Unit) {
+            confirmEmailViewModel.startCountdown(
+                onTick = { seconds -> confirmEmailViewModel.updateCountdown(seconds) },
+                onFinish = { confirmEmailViewModel.onCountdownFinished() }
+            )
+        }
+    }
 
     // The early return stops composition of the rest of the screen while an error is pending, so
     // the toolbar and form are hidden until the view model clears it.
@@ -424,19 +450,6 @@
                 navigationHandler?.onBackButtonClicked()
             }
         )
-        // The impression is recorded once per entry into composition, and only when tracking and
-        // impression analytics are both present.
-        LaunchedEffect(key1 = Unit) {
-            tracking?.let {
-                confirmEmailSuccessResponse.getImpressionAnalytics()?.let {
-                    trackImpression(
-                        it,
-                        tracking
-                    )
-                }
-            }
-        }
-
         // The content column is capped at the maximum content width and centred, so wide screens
         // keep the form narrow.
         Column(
@@ -634,19 +647,12 @@
     tracking: Tracking?
 ) {
     // A null or empty countdown text means no countdown, so the resend button shows at once.
-    if(response.resendButton?.resendAction?.countdownText.isNullOrEmpty()) {
+    if(!response.hasResendCountdown()) {
          ResendCodeButton(viewModel, response, tracking)
     } else {
 
-        // The countdown starts once each time this branch enters composition. Each tick pushes the
-        // remaining seconds into the view model, and the finish callback tells the view model the
-        // wait is over.
-        LaunchedEffect(key1 = Unit) {
-            viewModel.startCountdown(
-                onTick = { seconds -> viewModel.updateCountdown(seconds) },
-                onFinish = { viewModel.onCountdownFinished() }
-            )
-        }
+        // ConfirmEmailUI starts the countdown, because this branch leaves composition whenever an
+        // error view replaces the form.
         // While canResend is false, the countdown message replaces the button. When it turns true,
         // the same slot shows ResendCodeButton.
         if(!viewModel.canResend.collectAsStateWithLifecycle().value) {
@@ -981,6 +987,14 @@
 }
 
 /**
+ * Tells whether the response asks for a wait before the code can be resent. A null or empty
+ * countdown text means there is no wait.
+ */
+private fun GraphqlResponse.hasResendCountdown(): Boolean {
+    return !resendButton?.resendAction?.countdownText.isNullOrEmpty()
+}
+
+/**
  * Returns a new random UUID string. Since it is called only inside rememberSaveable, it runs on
  * first composition and the saved value is reused after that.
  */
